The three goods row holders in the product list adapter each build their own copy of the same tap-result handler: dismiss the loading dialog, start Taobao authorization on code 122, otherwise open the detail page with the result as the "json2" extra. The copies are identical, so any change to what a tap does after the fallback load (a new result code, a different extra) must be made three times, and missing one would give flash-sale or group-buy rows different behaviour. The handling should live in one place, with no change to what any row does today.

Every goods row holder in this adapter (GoodsViewHolder, GroupBuyViewHolder and FlashSaleViewHolder) sets a click listener on its item view in bind. On each tap that listener assigns couponTask a new GoodsDataLoader, built with an anonymous GoodsDataLoader.ResultListener. The three anonymous listeners match line for line. onResult dismisses loadingDialog and creates a TaobaoAuthorizer when code is 122. For any other code it dismisses the dialog and starts okxiangqing with data.toString() under "json2". onItems and onImages are empty. The only difference between the copies is an explanatory comment in the first.

The duplication exists because the listener is written inline where the loader is created, in each holder type. Nothing in the listener depends on the row. It never touches finalObject, avatar or position. It reads only loadingDialog and context, which belong to the adapter. The parts that really differ from row to row sit after the listener: the key passed to JumpHelper ("goods_id" or "good_item_id"), the coupon id, the image key, and whether the fallback calls loadCoupon or loadDataokeDetail.

Since the handler is the same for every row and holds no per-row state, it fits naturally as a single adapter-level ResultListener field, placed next to couponTask. Each click handler then shrinks to couponTask = new GoodsDataLoader(couponListener), followed by the unchanged JumpHelper-or-fallback block. The explanatory comment about code 122 moves onto the shared listener, where it now describes all three holders instead of one.

I considered two other ways to structure this. One is a helper method that builds and returns a fresh GoodsDataLoader. That would also work, but it still allocates an identical anonymous listener on every tap, and a field says more clearly that the handling is shared. The other is to pull the whole onClick body into one helper that takes the goods id, coupon id, image URL and a fallback choice. That would remove more lines, but it has to model the flash-sale difference: a different id key for the jump and a different loader method with a different key for the fallback. A parameter or flag for that would make the code harder to read than the duplication it replaces. The listener is the exact part the three copies share, so that is where I draw the line.

The field initializer reads loadingDialog and context. Both are assigned in the constructor, which runs after field initializers. That is safe here because the anonymous class reaches them through the enclosing instance at call time, not at construction time. By the time any onResult fires, a row has been bound and tapped, so the constructor has long since finished and both fields hold their values.

Sharing one listener instance across every GoodsDataLoader is also safe. The listener keeps no state between calls. Every earlier per-tap listener behaved identically, so if two taps are in flight, each result is handled exactly as before: each dismisses the single shared loadingDialog and, unless the code is 122, opens the detail page. couponTask is still replaced on every tap, so its field comment stays accurate. The constructor's note that the dialog is shown before a fallback load and dismissed in onResult also stays accurate.

The onItems parameter is named items and shadows the adapter's items list, just as it did inside each holder. Since the body is empty, this has no effect. The JSONArray and List imports are still needed by the shared listener's method signatures, and Intent is still needed both by it and by MoreViewHolder. No imports change.

As an example, take a GoodsViewHolder row whose item has "goods_id" "123" and no "coupon_id", where JumpHelper returns false. Today the tap shows the dialog and calls loadCoupon("123", ""). If the loader reports code 122, the inline listener dismisses the dialog and constructs a TaobaoAuthorizer with context. With the shared listener the same tap produces the same calls in the same order, because the loader receives a listener whose onResult has identical code.

As a second example, take a flash-sale row (itemType 4, the only kind the category icon bar creates, using noFooter set to true) with "good_item_id" "9" and "id" "77". If JumpHelper returns false, the dialog shows and loadDataokeDetail("77") runs. When the result comes back with code 0 and data {"a":1}, okxiangqing opens with "json2" set to {"a":1}. That is what the flash-sale copy does now, and it is what the shared listener does.

The public surface stays the same. couponTask keeps its name and type. The holders keep their names and bind signatures. The new field has package visibility like couponTask and is only read inside the adapter. Callers that construct the adapter, set itemType, and fill or clear items see no difference.

A test for this should pin down that each holder type hands its GoodsDataLoader a listener with the shared behaviour. Code 122 must dismiss the dialog and start authorization without starting an activity. Any other code must dismiss the dialog and start okxiangqing with the serialized data under "json2". The test should also check that the fallback branch still uses "goods_id"/"coupon_id" for the two regular holders and "id" for flash-sale rows, since that per-holder code is the part deliberately left in place.

Four places change. The new shared listener goes next to couponTask. Then the inline listener is replaced in GoodsViewHolder, in GroupBuyViewHolder and in FlashSaleViewHolder. In each holder the lines around the loader creation stay untouched: the try block, the image key lookup, the JumpHelper call, and the dialog show before the fallback load.

@@ -38,6 +38,35 @@
      * Replaced on every tap, so only the latest loader stays referenced.
      */
     GoodsDataLoader couponTask;
+    /**
+     * Shared by every goods row's fallback load. Code 122 starts authorization and dismisses the
+     * dialog without opening the detail page. Any other code opens okxiangqing with the result
+     * serialized as a string.
+     */
+    GoodsDataLoader.ResultListener couponListener = new GoodsDataLoader.ResultListener() {
+        @Override
+        public void onResult(JSONObject data, int code) {
+            if (code == 122) {
+                loadingDialog.dismiss();
+                new TaobaoAuthorizer(context);
+                return;
+            }
+            loadingDialog.dismiss();
+            Intent intent = new Intent(context, okxiangqing.class);
+            intent.putExtra("json2", data.toString());
+
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void onItems(JSONArray items) {
+        }
+
+        @Override
+        public void onImages(List<String> imageUrls) {
+
+        }
+    };
     public boolean autoLoad = false;
     public boolean loading = false;
     public int itemType = 0;
@@ -243,33 +272,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    couponTask = new GoodsDataLoader(new GoodsDataLoader.ResultListener() {
-                        @Override
-                        public void onResult(JSONObject data, int code) {
-                            // Code 122 starts authorization and dismisses the dialog without
-                            // opening the detail page. Any other code opens okxiangqing with the
-                            // result serialized as a string.
-                            if (code == 122) {
-                                loadingDialog.dismiss();
-                                new TaobaoAuthorizer(context);
-                                return;
-                            }
-                            loadingDialog.dismiss();
-                            Intent intent = new Intent(context, okxiangqing.class);
-                            intent.putExtra("json2", data.toString());
-
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onItems(JSONArray items) {
-                        }
-
-                        @Override
-                        public void onImages(List<String> imageUrls) {
-
-                        }
-                    });
+                    couponTask = new GoodsDataLoader(couponListener);
                     try {
                         String imgUrl = finalObject.optString("image");
                         // JumpHelper is tried first. Only when it returns false are the dialog
@@ -355,30 +358,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    couponTask = new GoodsDataLoader(new GoodsDataLoader.ResultListener() {
-                        @Override
-                        public void onResult(JSONObject data, int code) {
-                            if (code == 122) {
-                                loadingDialog.dismiss();
-                                new TaobaoAuthorizer(context);
-                                return;
-                            }
-                            loadingDialog.dismiss();
-                            Intent intent = new Intent(context, okxiangqing.class);
-                            intent.putExtra("json2", data.toString());
-
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onItems(JSONArray items) {
-                        }
-
-                        @Override
-                        public void onImages(List<String> imageUrls) {
-
-                        }
-                    });
+                    couponTask = new GoodsDataLoader(couponListener);
                     try {
                         String imgUrl = finalObject.optString("image");
                         if(!JumpHelper.openDetailPageWithActivity((Activity)context, avatar, finalObject.getString("goods_id"), finalObject.optString("coupon_id"), imgUrl)) {
@@ -506,30 +486,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    couponTask = new GoodsDataLoader(new GoodsDataLoader.ResultListener() {
-                        @Override
-                        public void onResult(JSONObject data, int code) {
-                            if (code == 122) {
-                                loadingDialog.dismiss();
-                                new TaobaoAuthorizer(context);
-                                return;
-                            }
-                            loadingDialog.dismiss();
-                            Intent intent = new Intent(context, okxiangqing.class);
-                            intent.putExtra("json2", data.toString());
-
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onItems(JSONArray items) {
-                        }
-
-                        @Override
-                        public void onImages(List<String> imageUrls) {
-
-                        }
-                    });
+                    couponTask = new GoodsDataLoader(couponListener);
                     try {
                         String imgUrl = finalObject.optString("good_main_image");
                         // Flash-sale rows jump by "good_item_id" with an empty coupon id. The
